In the saved-searches dialog, reloading or filtering the table throws away what the user has set up. When the list is refreshed, a tutor's chosen origin is reset to "2" and the whole list comes back unfiltered. Filtering by origin refills the table in the order the list arrived, even though the sort combo and the Asc_env check still show the user's sort. The dialog should keep its current view instead. After a refresh, a tutor keeps the selected origin and the new list is filtered by it. After a refresh or a filter, the rows follow the sort field and direction shown.

Today the table in the dialog is filled in four places: on open, on refresh, and twice in filtrarOrigenBP. Each one calls rellenaTabla and then paginado on whatever list it has at hand. Sorting happens only in ordenarBP, when the user explicitly asks for it. It reads combo_orden and calls ordenaTabla with mode 0 or 1 depending on the Asc_env check. Apart from abrirVentanaBP trimming its entries for non-tutors, nothing else ever looks at the sort combo.

The result is that the sort is a one-shot action rather than part of the dialog's state. A user can pick a field, sort, and then change the origin combo. filtrarOrigenBP then runs buscaRegistros on the full list and refills the table with the matching rows in their original order. The sort combo and the check still show the old choice, but the rows no longer follow it. The same thing happens on refreshing, which refills and repaginates without sorting.

Refresh has a second problem. For a tutor, refrescarVentanaBP always calls seleccionarCombo(combo_origen, "2") and shows the whole new list. A tutor who had narrowed the view to one origin gets the full list back and the combo snapped to "2". The comment above that block says plainly that only the combo value is reset there. So the reset is deliberate code, not a side effect, and it is exactly the behaviour I want to replace.

Take a tutor whose list has three rows with DBP_ORI values "0", "1" and "1", and who has chosen origin "1" and a sort field in combo_orden. Under the present lines, a refresh with the same three rows sets the origin combo to "2", and the table shows all three rows in arrival order. Under the new lines, the combo stays at "1", the table shows the two rows with DBP_ORI "1", and they are ordered by the chosen field in the mode the check selects. Calling filtrarOrigenBP with "1" selected shows the same two rows either way. The difference is that today they come in list order, and afterwards they come sorted.

The fix I want is a single path for putting a list into the table. I add a private helper that fills the table and then applies the current sort if a field is chosen in combo_orden. Only then does it rebuild the paging from the table's contents. The existing comment notes that paging is rebuilt from what the table currently holds and so must follow rellenaTabla. By that reasoning, sorting has to sit between the two, so the pages are cut from the sorted rows. I move that comment into the helper and extend it accordingly. Whether ordenaTabla reorders the whole table model or only what is displayed is not something I can settle from here. Since paginado reads recuperaTabla afterwards, sorting first is the order that can only help.

The sort itself moves into a second small helper. It takes the field and applies mode 0 when Asc_env is checked and mode 1 otherwise, keeping the mode comment with it. ordenarBP now calls that helper with the value it reads from the combo. Its behaviour is identical: it still sorts even when the combo returns nothing, as it does today, and it still does not repaginate. Only the reload path skips sorting when combo_orden has no value. Passing a null field into ordenaTabla from a reload the user did not trigger seems worse than keeping arrival order.

The origin filter also becomes a helper. It returns the list unchanged for a null value or the "show everything" value, and otherwise returns buscaRegistros on DBP_ORI. That is exactly the rule filtrarOrigenBP applies today, so filtrarOrigenBP shrinks to reading the combo and handing the filtered list to the fill helper. A value of "2" means the whole list in three places now, so I give it a named field next to combo_origen and combo_orden. I use it where abrirVentanaBP selects it for tutors, in the filter, and in refresh.

In refrescarVentanaBP, the tutor branch now reads combo_origen instead of overwriting it. If nothing is selected (null or empty), it falls back to the "all" value, selects it in the combo as the code does today, and filters the new list with it. An empty string needs care here. filtrarOrigenBP passes an empty value straight to buscaRegistros, which would probably match nothing. On refresh I would rather treat "no choice" as "everything", which is what the user saw before. The non-tutor branch keeps selecting "0" and shows the whole list unfiltered, exactly as today. Routing non-tutors through the filter would suddenly hide every row whose DBP_ORI is not "0", and nobody asked for that.

The hidden origin panel, the zero-width DBP_ORI column and the trimmed sort combo are still left as abrirVentanaBP set them. I keep that part of the old comment and replace the sentence about resetting the combo with what the branches now do. The javadoc of refrescarVentanaBP also gets a sentence saying that the origin and the sort survive a refresh.

I leave abrirVentanaBP filling and paginating as before, without applying the sort. On open, the non-tutor branch rebuilds combo_orden after the table is filled and removes DBP_ORI from it. Sorting before that rebuild could order by a field that is about to disappear from the combo. Sorting after it would depend on whatever the combo selects once refilled. Opening therefore keeps showing the list in the order it was received, and the new behaviour applies from the first refresh or filter onwards.

Edge cases are few. An empty or null list on refresh still goes to the IRDEM0098 message before any of this runs. A filter that matches nothing fills an empty table and paginates it, as filtrarOrigenBP does today, and the sort on an empty table should be harmless. All helpers declare throws Exception. Every call site already sits inside the existing try/catch that only logs through Debug.error, so failures are still swallowed and logged exactly as before. No public signature changes. ClEjemploBusqParam builds this class with its SiThinlet and reaches it through the delegate map, and it keeps compiling unchanged. The filter still runs over whatever list the caller passes. Probably that caller keeps the latest list it refreshed with, which still has to be checked for filtering after a refresh to be correct.

A test should pin down four things. For a tutor with origin "1" selected, a refresh shows only rows with DBP_ORI "1" and leaves the combo at "1". For a tutor with nothing selected, a refresh selects "2" and shows every row. For a non-tutor, a refresh selects "0" and shows every row regardless of DBP_ORI. With a field in combo_orden and Asc_env checked, both refresh and filtrarOrigenBP end with ordenaTabla called with mode 0 and that field before paginado. With Asc_env unchecked, the mode is 1. It should also check that ordenarBP still calls ordenaTabla exactly as before.

@@ -20,6 +20,8 @@
 
 	private final String combo_origen = "combo_origen_rp";
 	private final String combo_orden = "cmb_ordenar_vent_selec";
+	// Value of the origin combo that shows the whole list, without filtering.
+	private final String origen_todos = "2";
 
 	/**
 	 * Abre la ventana dialogo con la lista de busquedas recibida
@@ -46,7 +48,7 @@
 						"pnl_pag_AGR_BUSC_PARA", sithinlet
 								.recuperaTabla("AGR_BUSC_PARA"));
 				if (esUsuariTutor) {// Si el usuario es Tutor
-					sithinlet.seleccionarCombo(combo_origen, "2");
+					sithinlet.seleccionarCombo(combo_origen, origen_todos);
 				} else {// Si el usuario no es Tutor
 					sithinlet.seleccionarCombo(combo_origen,
 							"0");
@@ -79,20 +81,17 @@
 					.recuperaCombo(combo_orden);
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this, "campo " + campo);
-			// A checked Asc_env sorts with mode 0, otherwise mode 1.
-			if (sithinlet.activadoCheck("Asc_env"))
-				sithinlet.ordenaTabla("AGR_BUSC_PARA", 0,
-						campo);
-			else
-				sithinlet.ordenaTabla("AGR_BUSC_PARA", 1, campo);
-		} catch (Exception e) {
-			if (Debug.isErrorEnabled())
-				Debug.error(this, e);
-		}
-	}
-
-	/**
-	 * Recarga la tabla de la ventana con la lista recibida.
+			aplicarOrdenBP(campo);
+		} catch (Exception e) {
+			if (Debug.isErrorEnabled())
+				Debug.error(this, e);
+		}
+	}
+
+	/**
+	 * Recarga la tabla de la ventana con la lista recibida. Un usuario tutor
+	 * conserva el origen seleccionado en el combo y la lista se filtra por él;
+	 * en todos los casos se mantiene la ordenación elegida.
 	 * 
 	 * @param lista_BusqParam
 	 * @param esUsuariTutor
@@ -104,17 +103,21 @@
 						lista_BusqParam);
 
 			if (lista_BusqParam != null && !lista_BusqParam.isEmpty()) {
-				sithinlet.rellenaTabla("AGR_BUSC_PARA", lista_BusqParam);
-				sithinlet.paginado("AGR_BUSC_PARA",
-						"pnl_pag_AGR_BUSC_PARA", sithinlet
-								.recuperaTabla("AGR_BUSC_PARA"));
-				// Only the combo value is reset here. The hidden panel, zero-width column and
-				// trimmed sort combo are left as abrirVentanaBP set them.
+				// The hidden panel, zero-width column and trimmed sort combo are left as
+				// abrirVentanaBP set them. A tutor keeps the origin already chosen in the
+				// combo and the new list is filtered by it; with no choice the whole list
+				// is shown. A non-tutor gets "0" as before and sees the whole list.
 				if (esUsuariTutor) {// Si el usuario es Tutor
-					sithinlet.seleccionarCombo(combo_origen, "2");
+					String origen = sithinlet.recuperaCombo(combo_origen);
+					if (origen == null || origen.length() == 0) {
+						origen = origen_todos;
+						sithinlet.seleccionarCombo(combo_origen, origen);
+					}
+					mostrarListaBP(filtrarPorOrigenBP(lista_BusqParam, origen));
 				} else {// Si el usuario no es Tutor
 					sithinlet.seleccionarCombo(combo_origen,
 							"0");
+					mostrarListaBP(lista_BusqParam);
 				}
 			} else
 				sithinlet.verMsjEmergente(sithinlet.getTablasValores()
@@ -135,20 +138,7 @@
 	public void filtrarOrigenBP(List lista_BusqParam) {
 		try {
 			String valor = sithinlet.recuperaCombo(combo_origen);
-			// No selection or "2" shows the whole list. Any other value keeps only rows whose
-			// DBP_ORI equals it.
-			if (valor == null || valor.equals("2")) {
-				sithinlet.rellenaTabla("AGR_BUSC_PARA", lista_BusqParam);
-				sithinlet.paginado("AGR_BUSC_PARA", "pnl_pag_AGR_BUSC_PARA",
-						sithinlet.recuperaTabla("AGR_BUSC_PARA"));
-			} else {
-				List listaNew = UtilesInfo.buscaRegistros(
-						lista_BusqParam, "DBP_ORI", valor);
-				sithinlet.rellenaTabla("AGR_BUSC_PARA", listaNew);
-				sithinlet.paginado("AGR_BUSC_PARA", "pnl_pag_AGR_BUSC_PARA",
-						sithinlet.recuperaTabla("AGR_BUSC_PARA"));
-			}
-
+			mostrarListaBP(filtrarPorOrigenBP(lista_BusqParam, valor));
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled())
 				Debug.error(this, e);
@@ -182,4 +172,58 @@
 		}
 	}
 
+	/**
+	 * Rellena la tabla con la lista recibida, aplica la ordenación elegida en
+	 * el combo de ordenación, si la hay, y reconstruye el paginado.
+	 * 
+	 * @param lista
+	 *            : lista a mostrar.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void mostrarListaBP(List lista) throws Exception {
+		sithinlet.rellenaTabla("AGR_BUSC_PARA", lista);
+		// With no field chosen the rows keep the order in which the list arrived.
+		String campo = sithinlet.recuperaCombo(combo_orden);
+		if (campo != null && campo.length() > 0)
+			aplicarOrdenBP(campo);
+		// Paging is rebuilt from the table's current contents, so it must follow
+		// rellenaTabla and the sort.
+		sithinlet.paginado("AGR_BUSC_PARA", "pnl_pag_AGR_BUSC_PARA",
+				sithinlet.recuperaTabla("AGR_BUSC_PARA"));
+	}
+
+	/**
+	 * Devuelve los registros de la lista cuyo origen coincide con el valor
+	 * indicado. Sin valor o con el valor de todos devuelve la lista entera.
+	 * 
+	 * @param lista
+	 *            : lista completa de búsquedas.
+	 * @param valor
+	 *            : origen seleccionado.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List filtrarPorOrigenBP(List lista, String valor) throws Exception {
+		// No selection or "2" shows the whole list. Any other value keeps only rows whose
+		// DBP_ORI equals it.
+		if (valor == null || valor.equals(origen_todos))
+			return lista;
+		return UtilesInfo.buscaRegistros(lista, "DBP_ORI", valor);
+	}
+
+	/**
+	 * Ordena la tabla por el campo indicado con el modo que marca el check
+	 * Asc_env.
+	 * 
+	 * @param campo
+	 *            : campo por el que ordenar.
+	 */
+	@SuppressWarnings("unchecked")
+	private void aplicarOrdenBP(String campo) throws Exception {
+		// A checked Asc_env sorts with mode 0, otherwise mode 1.
+		if (sithinlet.activadoCheck("Asc_env"))
+			sithinlet.ordenaTabla("AGR_BUSC_PARA", 0, campo);
+		else
+			sithinlet.ordenaTabla("AGR_BUSC_PARA", 1, campo);
+	}
+
 }
